Saving a list of user waypoints can only insert. If one of them is already stored, the batch fails there and the rest are never written, so the same set cannot be loaded again. Let callers choose to have stored waypoints updated, while existing calls keep today's insert-only behaviour.

saveDbList walks the list inside mDao.callBatchTasks and calls mDao.create for each waypoint. create only ever inserts, so a waypoint whose id already has a row most likely hits the table's key constraint and throws a SQLException. That exception leaves the for loop, so nothing after that waypoint is attempted, and as the comment there says, the failure is only printed. A caller that loads a refreshed set of waypoints therefore stops at the first familiar one without learning of it.

I want the choice to belong to the caller, so I am adding a two-argument saveDbList with an updateExisting flag and letting the one-argument form pass false. Switching the loop to createOrUpdate for everyone would be shorter, but existing calls would then start overwriting rows they leave alone today, perhaps ones the user has changed. createOrUpdate also has to look up each id first, a cost that a plain insert of new waypoints need not pay. Saving the waypoints one by one from outside would give up the single batch, which is the point of this method.

Take a table that already holds ABC1 and a list of ABC1 then XYZ2. Under the present lines create fails on ABC1 and XYZ2 is never reached. With updateExisting true, ABC1 is updated, the loop goes on and XYZ2 is inserted. With false, or through the one-argument call, the result is the same as now. If one list carries the same id twice, the flag makes the later entry win, where a plain insert would fail on the second.

Failures are still only printed in both modes; telling the caller about them is a separate question. Whether rows inserted before a failure stay in the table depends on how ORMLite ends the batch, and I leave that as it is. A test should save ABC1, then save the two-item list with the flag and expect both rows with ABC1's new values, and repeat it without the flag to pin that ABC1 keeps its old values. The class comment describes saveDbList as inserting only, so it needs a mention of the update choice.

@@ -3,8 +3,8 @@
  * Init must have run before this store is built, because the constructor and several methods read
  * its connection source. It plugs its DAO, table name and instance type into
  * SpatialLocationDbStore. delete and save act only on UserWaypointDbImpl objects. saveDbList
- * inserts a list in one batch, and getLocationsByIdentifierPrefix returns a raw cursor for prefix
- * search.
+ * inserts a list in one batch, updating rows already stored if asked to, and
+ * getLocationsByIdentifierPrefix returns a raw cursor for prefix search.
  */
 package com.dalnetec.location.aviation.store.sqlite;
 
@@ -105,15 +105,28 @@
 	}
 
 	public void saveDbList(final List<UserWaypointDbImpl> userWaypoints) {
+		saveDbList(userWaypoints, false);
+	}
+
+	/**
+	 * Saves the list in one batch. With updateExisting, a waypoint whose id is already stored
+	 * updates its row; without it, every waypoint is inserted as new.
+	 */
+	public void saveDbList(final List<UserWaypointDbImpl> userWaypoints, final boolean updateExisting) {
 		Log.d(TAG, "saving user waypoint list");
 		try {
-			// The inserts run through ORMLite batch tasks using create, never update; any failure
-			// is only printed, so the caller is not told.
+			// The writes run through ORMLite batch tasks; any failure is only printed, so the
+			// caller is not told.
 			mDao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws SQLException {
 					for (UserWaypointDbImpl waypoint : userWaypoints) {
-						mDao.create(waypoint);
+						if (updateExisting) {
+							mDao.createOrUpdate(waypoint);
+						}
+						else {
+							mDao.create(waypoint);
+						}
 					}
 					return null;
 				}
